The ANC info store can only look up one device's row when the caller already knows that address. Nothing can list which devices have stored ANC info. Screens and sync code need that list without probing address by address.

Today the DAO has one read, findByAddress. It acquires a one-slot RoomSQLiteQuery with "WHERE address=? LIMIT 1", maps the single row into an AncInfoEntity, and returns null when nothing matches. The caller must already hold a device address before it can learn anything from the table. Nothing answers the wider question of which addresses have a stored row. Callers such as the sync manager and the proxy callback probably work one device at a time today. Anything that wants to show or reconcile every remembered device has no way in.

I want a second read that returns the addresses of all stored rows. I considered returning full AncInfoEntity objects for every row. That would copy all six column lookups and getInt/getString reads from findByAddress, or force findByAddress to be restructured around a shared row mapper. Listing addresses only is smaller. It reads a single column, and any caller that needs the details can pass each address to findByAddress. The new method keeps the same shape as the existing read. It acquires the query, casts database to RoomDatabase, calls assertNotSuspendingTransaction, and queries through DBUtil.query. It closes the cursor and releases the query in a finally block, so the pooled query goes back to Room even if reading fails. The query binds no arguments, so it is acquired with zero slots.

Edge cases: with an empty table the method returns an empty list, not null, so callers can iterate without a check. The text column goes through isNull like the text columns in findByAddress, so a null address maps to null rather than throwing. Without an ORDER BY, SQLite gives no ordering guarantee, so the query sorts by address to keep results stable. The only other change is importing java.util.List and ArrayList. No existing member changes, so every current use of findByAddress, insertAdapter, updateAdapter and the static fields behaves exactly as before.

For example, with rows for "CC:DD" and "AA:BB", there is currently no call that yields both. The new method returns ["AA:BB", "CC:DD"]. With no rows it returns []. A test should pin down the sorted order, the empty-list case, and that findByAddress still returns null for an unknown address.

@@ -7,6 +7,9 @@
 package app.anc.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -82,4 +85,25 @@
         }
         return entity;
     }
+
+    /**
+     * Lists the address of every stored row, sorted by address; empty when the table has no rows.
+     * Pass an address to findByAddress to load the full row.
+     */
+    public final List<String> findAllAddresses() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT address FROM anc_info_table_001 ORDER BY address", 0);
+        final RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            final List<String> addresses = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                addresses.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return addresses;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
